The discount list item code says the same thing several times over. The bind call is written out twice to pass a different last-item flag, the title icon is hidden again in places where it is already hidden, the divider and bottom image are switched in two mirrored blocks, and every view lookup states its type twice. A later change to any of these rules could easily reach one copy and miss the other. Please simplify the code so each rule is stated once. What the list shows must stay exactly the same, including when rows are recycled.

The binding code works today, but it spells out several decisions more than once. In onBindItemViewHolder, an if compares position with mData.size-1, and both branches then cast the holder and call bindData with the same first three arguments. Only the final boolean differs, and that boolean is exactly the result of the comparison. Anyone adding or reordering an argument has to do it twice, and a reader has to compare two long lines to find the one word that varies.

The icon section has the same problem in a less obvious form. ivTitleIcon is set to GONE before iconInfo is looked at, so hidden is already the starting state. Then come two nested checks, one for a positive width and height and one for a non-empty imageUrl, and each has an else branch that sets GONE again. Those branches cannot change anything, because nothing between the first assignment and them makes the icon visible. The present comment even admits that they repeat the step.

I want to keep the up-front hide and drop the two else branches, not the other way round. The up-front assignment is the only one that covers a null iconInfo, since the let block does not run at all in that case. With it in place, the two nested checks can become one condition joined with &&. The order stays width, height, then URL, and the URL is still known to be non-null where loadImgByUrl receives it. The comment above has to change too, because it talks about else branches that will no longer exist.

Two inputs make the icon case concrete. With width 48, height 32 and a non-empty URL, the present lines set the layout width to dp2px(24f) and the height to dp2px(16f), load the image and show the view; the new lines do the same four things in the same order. With width 48, height 0 and the same URL, the present lines hide the icon, fail the size check and hide it a second time. The new condition is simply false, and the icon stays hidden from the first assignment.

For the last row, I pass the comparison itself as the fourth argument. With four items, position 3 gives true and position 2 gives false, just as the two branches do now. A single item at position 0 is still the last one. The comment explaining what last means remains accurate and stays above the call. The cast and the other arguments are unchanged, so bindData needs no new signature, and DiscountListProvider, which constructs the adapter from a context and a list, is not affected.

The divider and ivVipBottom are a mirrored pair: one is visible exactly when the other is gone. I prefer one assignment per view, each choosing its value from isLast, over two blocks that each touch both views. It then becomes impossible to handle a view in one case and forget it in the other, which matters because a recycled holder may move between the last row and an ordinary one. That reason is worth keeping in the comment, but its wording about branches has to go. I considered a small helper turning a boolean into a visibility value, but for two lines it would add more than it saves.

The view fields repeat themselves as well. Each declares its type and then passes the same type to findViewById, although the compiler can infer the type argument from the declaration. I keep the declared types, since they are what a reader scans for, and drop the explicit arguments. The ids and the resulting types stay as they are.

Tests should pin down behaviour, not structure. The useful cases are one holder bound as last and then as not last, and the reverse, checking both views each time. For the icon, I would bind a valid entry first and then rebind the same holder with a null iconInfo, a zero width, a zero height and an empty URL, expecting it hidden every time. A valid entry afterwards should bring the icon back with halved sizes.

@@ -31,19 +31,16 @@
         var item = getItem(position)
         // Last means position equals size minus one. With 4 items, only position 3 hides the
         // divider and shows the bottom image.
-        if (position == mData.size-1 )
-            (holder as DisCountItemHolder).bindData(mContext, item, position,true)
-        else
-            (holder as DisCountItemHolder).bindData(mContext, item, position,false)
+        (holder as DisCountItemHolder).bindData(mContext, item, position, position == mData.size - 1)
     }
 
     class DisCountItemHolder constructor(itemView : View): RecyclerView.ViewHolder(itemView){
-        private val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_title)
-        private val tvCouponTitle: TextView = itemView.findViewById<TextView>(R.id.tv_coupon_title)
-        private val ivTitleIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_title_icon)
-        private val tvDescTip: TextView = itemView.findViewById<TextView>(R.id.tv_desc_tip)
-        private val divider: View = itemView.findViewById<View>(R.id.divider)
-        private val ivVipBottom: ImageView = itemView.findViewById<ImageView>(R.id.iv_vip_bottom)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        private val tvCouponTitle: TextView = itemView.findViewById(R.id.tv_coupon_title)
+        private val ivTitleIcon: ImageView = itemView.findViewById(R.id.iv_title_icon)
+        private val tvDescTip: TextView = itemView.findViewById(R.id.tv_desc_tip)
+        private val divider: View = itemView.findViewById(R.id.divider)
+        private val ivVipBottom: ImageView = itemView.findViewById(R.id.iv_vip_bottom)
 
 
         /**
@@ -62,34 +59,23 @@
                 // parse.
                 tvDescTip.setTextColor(Color.parseColor(it.color))
             }
-            // The icon is hidden up front so that a null iconInfo leaves it hidden. The else
-            // branches below repeat the same step for invalid size or URL.
+            // The icon is hidden up front, so a null iconInfo, an invalid size and a missing URL
+            // all leave it hidden.
             ivTitleIcon.visibility = View.GONE
             discountListModel.iconInfo?.let {
-                if (it.width > 0 && it.height > 0){
-                    if (!it.imageUrl.isNullOrEmpty()){
-                        // The sizes are halved before the dp conversion, so an icon width of 48
-                        // becomes dp2px(24f), and the height is treated the same way.
-                        ivTitleIcon.layoutParams.width = BdUtils.dp2px(it.width / 2F)
-                        ivTitleIcon.layoutParams.height = BdUtils.dp2px(it.height / 2F)
-                        ivTitleIcon.loadImgByUrl(it.imageUrl)
-                        ivTitleIcon.visibility = View.VISIBLE
-                    }else{
-                        ivTitleIcon.visibility = View.GONE
-                    }
-                }else{
-                    ivTitleIcon.visibility = View.GONE
+                if (it.width > 0 && it.height > 0 && !it.imageUrl.isNullOrEmpty()){
+                    // The sizes are halved before the dp conversion, so an icon width of 48
+                    // becomes dp2px(24f), and the height is treated the same way.
+                    ivTitleIcon.layoutParams.width = BdUtils.dp2px(it.width / 2F)
+                    ivTitleIcon.layoutParams.height = BdUtils.dp2px(it.height / 2F)
+                    ivTitleIcon.loadImgByUrl(it.imageUrl)
+                    ivTitleIcon.visibility = View.VISIBLE
                 }
             }
-            // Both views are set in each branch, so a recycled holder switches correctly between
+            // Both views are set on every bind, so a recycled holder switches correctly between
             // the last cell and the other cells.
-            if (isLast){
-                divider.visibility = View.GONE
-                ivVipBottom.visibility = View.VISIBLE
-            }else{
-                divider.visibility = View.VISIBLE
-                ivVipBottom.visibility = View.GONE
-            }
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            ivVipBottom.visibility = if (isLast) View.VISIBLE else View.GONE
         }
     }
 }
